Wallet creation outside the master password flow only ever handles the wallet of the currently selected chain. If a user has wallets on other chains that still need creating, an app cannot prepare them ahead of time. It has to select each chain in turn, and each pass sends its own update with a single wallet in it.

Let callers create all of a user's pending wallets in one call, with one update to the auth service. If any share fails its check, nothing should be sent or saved. Existing calls for the current chain must behave as they do now.

`ensureCurrentChainWallet` reads `userData.currChainWallet`, returns true if `needCreate()` is false, and otherwise goes through the whole creation sequence for that one wallet. It settles the keys, generates a share, wraps it in two layers, checks it by decrypting, sends it and saves the user. The login paths call this function, and so does the chain switch, so a wallet on a chain the user has not yet selected probably stays pending until that chain is opened.

The limit comes from the function's shape and not from the service call. The request already takes a list, since the present code passes `listOf(walletInfo)` to `UpdateUserWalletsReq`. The encrypted type and the encrypted KMS data key sit at request level, beside that list, so several wallets that share one data key fit in one request. Only the code around the request assumes there is exactly one wallet.

I therefore want the creation sequence to work on a list of pending wallets, with two public entry points in front of it. `ensureCurrentChainWallet` keeps its name, parameter and return type and passes on at most one wallet. A new `ensureAllWallets` passes every entry of `userData.wallets` for which `needCreate()` is true. The shared part becomes a private `createWallets`, so the key handling exists only once.

A simpler route would be to loop over the wallets and run the single-wallet sequence for each. That would send one request and call `saveUser` once per wallet, and a failure in the middle would leave some wallets created and others not. Adding a flag to `ensureCurrentChainWallet` is also possible, but its name would then be wrong for the new case, and a default parameter on a suspend function changes the compiled signature. Two named functions avoid both problems.

Take a user with three wallets, A already created and selected, B and C pending. Today `ensureCurrentChainWallet` sees that A does not need creating and returns true, while B and C stay as they are. To get them created, the caller has to make B current and call again, then do the same for C, which sends two requests with one entry each. With the new code, `ensureAllWallets` filters the list down to B and C, generates two shares and sends one request with two entries. `ensureCurrentChainWallet` still returns true for A without sending anything.

Now take the same user with B selected. Today the function generates one share, sends one entry and writes four fields on B. After the change the pending list is just B, so one share is generated, one check runs, one entry is sent and the same four fields are written on B. The order of those steps stays the same, as does the early `return false` when the check fails, so current callers should notice no difference.

The failure rule matters more once there are several wallets. I generate all shares first, then wrap them all, then check each ciphertext, and only after that call `updateWallets`. If the check on C fails, the function returns false before the request, and B's local fields are untouched even though B's own check passed. An exception from share generation also escapes before any wallet field is written. The cost is that a share already generated for B is discarded and has to be generated again on the next attempt. I accept that, because the local wallets then never reflect half a batch.

One existing behaviour needs to carry over as it is. The local fields are written and saved whatever `updateWallets` returns, and the result is only handed back to the caller. For a batch this means that a false result from the server still leaves B and C filled in locally. Changing that would alter what current callers get, so I leave it alone. The comment that describes it remains accurate, since it already speaks of the wallet fields in general.

All new wallets in one call get the same `encryptedType` and the same `encryptedKmsDataKey`, because both are settled once before any share is generated. That is right, since they are all wrapped with the same `localKey` and `localKmsDataKey`. The comment about tagging speaks of a single wallet, so it should use the plural. The header comment lists the functions that create shares and should name the new one. For the write-back I use the index to match each wallet with its generated address and its ciphertext, because all three lists are in the same order.

Tests should pin down four cases. With no pending wallets, `ensureAllWallets` returns true and sends no request. With two pending wallets, exactly one request carries two entries with the matching uuids, and each wallet ends up with its own address and ciphertext. With a failing check on the second wallet, the result is false, no request is sent and both wallets still need creating. Finally, `ensureCurrentChainWallet` with other wallets pending must create only the selected one.

@@ -2,8 +2,9 @@
  * Manages the two layers of encryption on wallet key shares. Each share is first encrypted with a
  * local key, which comes from the master password or, when none is set, from an empty string. It
  * is then encrypted again with a local data key that generateKey builds from a KMS data key and
- * the user uuid. ensureCurrentChainWallet and setMasterPassword create or re-wrap shares, check
- * them by decrypting, send them to the auth service and then update the in-memory UserData and
+ * the user uuid. ensureCurrentChainWallet, ensureAllWallets and setMasterPassword create or
+ * re-wrap shares, check them by decrypting, send them to the auth service and then update the
+ * in-memory UserData and
  * UserStore. The cached keys in UserStore are shared state across all methods, so their order of
  * update matters.
  */
@@ -189,9 +190,18 @@
         return true
     }
 
-    suspend fun ensureCurrentChainWallet(userData: UserData): Boolean {
-        val currChainWallet = userData.currChainWallet
-        if (!currChainWallet.needCreate()) {
+    suspend fun ensureCurrentChainWallet(userData: UserData): Boolean =
+        createWallets(userData, listOf(userData.currChainWallet).filter { it.needCreate() })
+
+    /**
+     * Creates every wallet of the user that still needs creating, whatever chain is selected, and
+     * sends them to the auth service in one request. Returns true when no wallet is pending.
+     */
+    suspend fun ensureAllWallets(userData: UserData): Boolean =
+        createWallets(userData, userData.wallets.filter { it.needCreate() })
+
+    private suspend fun createWallets(userData: UserData, pendingWallets: List<WalletData>): Boolean {
+        if (pendingWallets.isEmpty()) {
             return true
         }
         var localKmsDataKey: String
@@ -209,8 +219,8 @@
             localKmsDataKey = Helper.generateKey(dataKey.plaintext, userData.uuid)
         } else {
             var hasSetMasterPassword = dataKeyUserWallet?.encryptedKmsDataKey!!
-            // The wallet is tagged MASTER_PASSWORD only if the user has set one and the donor
-            // wallet is of that type. Otherwise it keeps DEFAULT_MASTER_PASSWORD, which matches
+            // The new wallets are tagged MASTER_PASSWORD only if the user has set one and the donor
+            // wallet is of that type. Otherwise they keep DEFAULT_MASTER_PASSWORD, which matches
             // the local key from getLocalKey.
             if (userData.hasSetMasterPassword() && dataKeyUserWallet != null && dataKeyUserWallet.encryptedType == WalletEncryptedType.MASTER_PASSWORD.value) {
                 encryptedType = WalletEncryptedType.MASTER_PASSWORD.value
@@ -218,29 +228,36 @@
             encryptedKmsDataKey = hasSetMasterPassword
             localKmsDataKey = this.resolveKmsDataKey(userData, encryptedKmsDataKey)
         }
-        val walletOriginal = this.createWalletOriginal(userData, currChainWallet)
+        // Every share is generated and checked before anything is sent, so a failure on one wallet
+        // leaves all the local wallets unchanged.
+        val walletOriginals = pendingWallets.map { this.createWalletOriginal(userData, it) }
         // The inner layer uses the local key and the outer layer the KMS-derived key, the same
         // order that decryptWallet undoes.
-        val dataKeyPrivateData = Helper.encryptData(walletOriginal.p2Key, localKey)
-        val encryptedData = Helper.encryptData(dataKeyPrivateData, localKmsDataKey)
+        val walletInfos = pendingWallets.zip(walletOriginals) { wallet, walletOriginal ->
+            val dataKeyPrivateData = Helper.encryptData(walletOriginal.p2Key, localKey)
+            UpdateWallet(
+                Helper.encryptData(dataKeyPrivateData, localKmsDataKey),
+                wallet.uuid,
+                walletOriginal.publishAddress
+            )
+        }
         // The check uses the same local key as the inner layer, so it holds whether or not the
         // user has set a master password.
-        if (!this.verifyEncryptedDataWithLocalKey(userData, localKey, encryptedKmsDataKey, encryptedData)) {
-            return false
-        }
-        val walletInfo = UpdateWallet(
-            encryptedData,
-            currChainWallet.uuid,
-            walletOriginal.publishAddress
-        )
-        val updateUserWalletsReq = UpdateUserWalletsReq(encryptedType, encryptedKmsDataKey, listOf(walletInfo))
+        walletInfos.forEach {
+            if (!this.verifyEncryptedDataWithLocalKey(userData, localKey, encryptedKmsDataKey, it.encryptedData)) {
+                return false
+            }
+        }
+        val updateUserWalletsReq = UpdateUserWalletsReq(encryptedType, encryptedKmsDataKey, walletInfos)
         val result = ParticleAuthService.updateWallets(userData.uuid, updateUserWalletsReq)
         // The local wallet fields are updated and saved whatever the server returned; the server
         // result is only passed back to the caller.
-        currChainWallet.publicAddress = walletOriginal.publishAddress
-        currChainWallet.encryptedType = encryptedType
-        currChainWallet.encryptedKmsDataKey = encryptedKmsDataKey
-        currChainWallet.encryptedData = walletInfo.encryptedData
+        pendingWallets.forEachIndexed { index, wallet ->
+            wallet.publicAddress = walletOriginals[index].publishAddress
+            wallet.encryptedType = encryptedType
+            wallet.encryptedKmsDataKey = encryptedKmsDataKey
+            wallet.encryptedData = walletInfos[index].encryptedData
+        }
         UserStore.saveUser(userData)
         return result
     }
